The location form and the age/distance form in PreferenceFields repeat the same layout-node setup almost line for line, and the seven-line block that binds one text field to its state appears six times with only the state, code, label and a few arguments changing. Any fix to the setup or to how a field's callback is remembered has to be made in several places, and a missed copy would make the forms drift apart. Both forms should share one setup and one field-drawing path, and draw exactly what they draw today.

The method e switches on variant. Both branches first call composer.N with the low bit of the incoming Integer and whether its low two bits differ from 2. If that returns false they call composer.Q(). If it returns true they open a layout node, draw three fields and close the node with p(true). For intValue 3 the call is N(1, true). For intValue 2 it is N(0, false). That frame is short and stays as it is in each branch.

What is repeated is inside the frame. Both branches then do the same steps: u.o_2.a(u.h_2.g(12), f1.c_2.p, composer, 6), Long.hashCode(composer.T), composer.l(), f1.a_2.c with a modifier, the e2.k_2.a.getClass() call, composer.Z(), the k-or-j0 choice on composer.S, three t0.b_2.s calls, and the conditional a1.c_2.r. The only difference is the modifier. Variant 0 passes p.c1_2.w(f1.o_2.a, p.c1_2.p(composer)). The other variant passes f1.o_2.a as it is. Each field is also one fixed pattern, written out six times. It reads the state's value and casts it to String. It takes composer.K(). If that is t0.n_2.a, it builds a NameChangeLambda over the state with a per-field code and hands it to composer.g0. Then it calls DiscoveryScreens.ActionButton with the value, the callback, a label resource, null, false, and three integers.

So a change to either pattern, such as how the callback is remembered or which setters are applied, has to be repeated. The layout setup appears twice and the field block six times. The comments show this too: they explain the callback check once and then note that "the same check repeats for each field".

I plan two private static helpers. beginColumn takes the modifier and the composer and runs the layout setup from the measure policy through the materialized setter. It leaves the node open; the caller closes it with composer.p(true) as today. drawField takes the state, the NameChangeLambda code, the label resource, the three trailing integers and the composer, and runs one field block. Both helpers use nothing from the instance, so they can be static. They are private, so nothing outside the class sees a new name. The constructor and the public fields stay as they are. Both existing constructions, with variants 1 and 0, compile and behave as before.

The main risk is the order of composer calls, because composer.K() is read positionally. The helpers must make exactly the same calls, with the same arguments, in the same order. In variant 0 the modifier is still built before the helper is called, so p.c1_2.p(composer) still runs before u.o_2.a, as it does now. In the other variant, f1.o_2.a was read after composer2.l() and just before f1.a_2.c. It will now be read as the argument to beginColumn, before u.o_2.a. That read takes no composer and makes no composer call, so the composer gets the same sequence of calls. Inside beginColumn the order is unchanged, including the composer.K() comparison that decides whether a1.c_2.r runs.

In drawField the order is getValue, then composer.K(), then possibly g0, then ActionButton, as in every block now. The only structural change is that t0.n_2.a is read per field instead of once into a local per branch. It is a static field reached by class name, so each comparison is against the same reference as before.

A table of labels and codes per variant would remove a few more lines, but the forms do not fit one table cleanly. The city field passes 0, 48 and 56. Latitude and longitude pass 9, 196656 and 24. The age and distance fields pass 3, 196656 and 24. Calls that take those values explicitly keep each field's arguments readable in the order the fields are drawn, and they keep the label next to its code. Merging the two branches into one N/Q frame is also possible. It would save only a few lines and would mix the variant check into the frame, so I leave the switch structure alone.

Take variant 0 with intValue 3, K() returning the marker at each field, and firstState holding "Lisbon". Today the sequence is: N(1, true); the p.c1_2 modifier; the layout setup; BodyText with passport_hint; getValue giving "Lisbon"; K(); g0 with NameChangeLambda(firstState, 17); ActionButton("Lisbon", that lambda, R.string.city, null, false, 0, composer, 48, 56). Latitude and longitude follow with codes 18 and 19 and the 9, 196656, 24 arguments. Then p(true) runs. With the helpers, BodyText still sits between the setup and the first field. The three drawField calls pass 17, 18 and 19 with those same arguments, so the composer sees the same calls with the same values.

Now the other variant on a later pass, where K() returns the lambdas stored earlier. Today no new NameChangeLambda is built, and the stored objects are passed to ActionButton with minimum_age, maximum_age and maximum_distance and the 3, 196656, 24 arguments. drawField gets the same K() result, skips g0, and passes the stored object with the same casts. For intValue 2, N(0, false) is called in either branch, and the helpers run only if it returns true.

Failure cases also keep their timing. If a state holds something other than a String, the ClassCastException still comes from the cast of getValue() before K() is called for that field. If K() returns an object that is not a q5.c_2, the cast still fails just before ActionButton. The only difference is that the stack shows drawField as the frame.

Some comments move with the code. The notes on Long.hashCode, on composer.S choosing between k and j0, and on when a1.c_2.r is skipped describe lines that will live in beginColumn, so they go there. The note on the callback check goes into drawField's documentation. The note about codes 17 to 19 and 12 to 14 stays next to the variant 0 calls, where the codes are visible. The class header says both branches go "through the same sequence of composer calls". It becomes a statement that both branches go through the shared helpers, which is now true by construction. The variant-1 comment claimed the layout setup "matches step for step"; it now says the setup is shared.

A test should use a recording composer and check the full call sequence for both variants, with K() returning the marker and with it returning stored callbacks. It should check that every NameChangeLambda gets the expected state and code (17, 18, 19 or 12, 13, 14). It should check that each ActionButton call gets the expected label and trailing arguments, with the city field's 0, 48, 56 kept distinct. It should also check that when N returns false, only Q() runs. These properties define the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two fixed forms of three text fields, each bound to one of the three t0.w0_2 states
  * passed in. Variant 0 shows a hint text, then city, latitude and longitude fields; any other
- * variant shows minimum age, maximum age and maximum distance fields. Both branches set up one
- * layout node through the same sequence of composer calls, then pass each state's String value
- * with a NameChangeLambda callback to DiscoveryScreens.ActionButton.
+ * variant shows minimum age, maximum age and maximum distance fields. Both branches open one
+ * layout node through beginColumn and draw every field through drawField, which passes the
+ * state's String value with a NameChangeLambda callback to DiscoveryScreens.ActionButton.
  */
 package app.auth;
 
@@ -43,64 +43,13 @@
                 // intValue 3 passes (1, true). Otherwise composer.Q() runs and nothing is drawn.
                 if (composer.N(1 & intValue, (intValue & 3) != 2)) {
                     f1.r_2 modifier = p.c1_2.w(f1.o_2.a, p.c1_2.p(composer));
-                    u.q_2 measurePolicy = u.o_2.a(u.h_2.g(12), f1.c_2.p, composer, 6);
-                    // Long.hashCode folds the 64-bit composer.T into an int as high word XOR low
-                    // word, e.g. 0x100000002 gives 1 ^ 2 = 3; this value is compared with
-                    // composer.K() below.
-                    int hash = Long.hashCode(composer.T);
-                    t0.k1_2 localMap = composer.l();
-                    f1.r_2 materialized = f1.a_2.c(modifier, composer);
-                    e2.k_2.a.getClass();
-                    e2.i_2 nodeFactory = e2.j_2.b;
-                    composer.Z();
-                    // composer.S picks between composer.k with the node factory and composer.j0;
-                    // the same flag also forces the a1.c_2.r call below.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.b_2.s(measurePolicy, e2.j_2.f, composer);
-                    t0.b_2.s(localMap, e2.j_2.e, composer);
-                    e2.h_2 hashSetter = e2.j_2.g;
-                    // a1.c_2.r is skipped only when composer.S is false and composer.K() already
-                    // equals the boxed hash.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                        a1.c_2.r(hash, composer, hash, hashSetter);
-                    }
-                    t0.b_2.s(materialized, e2.j_2.d, composer);
+                    beginColumn(modifier, composer);
                     DiscoveryScreens.BodyText(a7.m_2.G(R.string.passport_hint, composer), composer, 0);
-                    t0.w0_2 mutableState = this.firstState;
-                    String str = (String) mutableState.getValue();
-                    // The callback is whatever composer.K() returns unless that is the marker
-                    // t0.n_2.a; only then is a new NameChangeLambda built over this state and
-                    // passed to composer.g0. The same check repeats for each field, in the same
-                    // order on every pass.
-                    Object callback = composer.K();
-                    t0.s0_2 emptyMarker = t0.n_2.a;
-                    if (callback == emptyMarker) {
-                        // The code argument differs per field, 17, 18 and 19 here and 12, 13 and
-                        // 14 in the other form, and NameChangeLambda receives it as given.
-                        callback = new NameChangeLambda(mutableState, 17);
-                        composer.g0(callback);
-                    }
-                    DiscoveryScreens.ActionButton(str, (q5.c_2) callback, R.string.city, null, false, 0, composer, 48, 56);
-                    t0.w0_2 mutableState2 = this.secondState;
-                    String str2 = (String) mutableState2.getValue();
-                    Object callback2 = composer.K();
-                    if (callback2 == emptyMarker) {
-                        callback2 = new NameChangeLambda(mutableState2, 18);
-                        composer.g0(callback2);
-                    }
-                    DiscoveryScreens.ActionButton(str2, (q5.c_2) callback2, R.string.latitude, null, false, 9, composer, 196656, 24);
-                    t0.w0_2 mutableState3 = this.thirdState;
-                    String str3 = (String) mutableState3.getValue();
-                    Object callback3 = composer.K();
-                    if (callback3 == emptyMarker) {
-                        callback3 = new NameChangeLambda(mutableState3, 19);
-                        composer.g0(callback3);
-                    }
-                    DiscoveryScreens.ActionButton(str3, (q5.c_2) callback3, R.string.longitude, null, false, 9, composer, 196656, 24);
+                    // The code argument differs per field, 17, 18 and 19 here and 12, 13 and 14
+                    // in the other form, and NameChangeLambda receives it as given.
+                    drawField(this.firstState, 17, R.string.city, 0, 48, 56, composer);
+                    drawField(this.secondState, 18, R.string.latitude, 9, 196656, 24, composer);
+                    drawField(this.thirdState, 19, R.string.longitude, 9, 196656, 24, composer);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -111,52 +60,11 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.N(1 & intValue2, (intValue2 & 3) != 2)) {
                     // Unlike variant 0, this form builds no extra modifier from p.c1_2 and draws
-                    // no hint text; the layout setup otherwise matches step for step.
-                    u.q_2 measurePolicy2 = u.o_2.a(u.h_2.g(12), f1.c_2.p, composer2, 6);
-                    int hash2 = Long.hashCode(composer2.T);
-                    t0.k1_2 localMap2 = composer2.l();
-                    f1.r_2 modifier2 = f1.o_2.a;
-                    f1.r_2 materialized2 = f1.a_2.c(modifier2, composer2);
-                    e2.k_2.a.getClass();
-                    e2.i_2 nodeFactory2 = e2.j_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    t0.b_2.s(measurePolicy2, e2.j_2.f, composer2);
-                    t0.b_2.s(localMap2, e2.j_2.e, composer2);
-                    e2.h_2 hashSetter2 = e2.j_2.g;
-                    if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), Integer.valueOf(hash2))) {
-                        a1.c_2.r(hash2, composer2, hash2, hashSetter2);
-                    }
-                    t0.b_2.s(materialized2, e2.j_2.d, composer2);
-                    t0.w0_2 mutableState4 = this.firstState;
-                    String str4 = (String) mutableState4.getValue();
-                    Object callback4 = composer2.K();
-                    t0.s0_2 emptyMarker2 = t0.n_2.a;
-                    if (callback4 == emptyMarker2) {
-                        callback4 = new NameChangeLambda(mutableState4, 12);
-                        composer2.g0(callback4);
-                    }
-                    DiscoveryScreens.ActionButton(str4, (q5.c_2) callback4, R.string.minimum_age, null, false, 3, composer2, 196656, 24);
-                    t0.w0_2 mutableState5 = this.secondState;
-                    String str5 = (String) mutableState5.getValue();
-                    Object callback5 = composer2.K();
-                    if (callback5 == emptyMarker2) {
-                        callback5 = new NameChangeLambda(mutableState5, 13);
-                        composer2.g0(callback5);
-                    }
-                    DiscoveryScreens.ActionButton(str5, (q5.c_2) callback5, R.string.maximum_age, null, false, 3, composer2, 196656, 24);
-                    t0.w0_2 mutableState6 = this.thirdState;
-                    String str6 = (String) mutableState6.getValue();
-                    Object callback6 = composer2.K();
-                    if (callback6 == emptyMarker2) {
-                        callback6 = new NameChangeLambda(mutableState6, 14);
-                        composer2.g0(callback6);
-                    }
-                    DiscoveryScreens.ActionButton(str6, (q5.c_2) callback6, R.string.maximum_distance, null, false, 3, composer2, 196656, 24);
+                    // no hint text; the layout setup itself is shared through beginColumn.
+                    beginColumn(f1.o_2.a, composer2);
+                    drawField(this.firstState, 12, R.string.minimum_age, 3, 196656, 24, composer2);
+                    drawField(this.secondState, 13, R.string.maximum_age, 3, 196656, 24, composer2);
+                    drawField(this.thirdState, 14, R.string.maximum_distance, 3, 196656, 24, composer2);
                     composer2.p(true);
                 } else {
                     composer2.Q();
@@ -164,4 +72,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node both forms draw into, using the given modifier, and applies its
+     * setters in a fixed order. The node stays open; the caller closes it with composer.p(true).
+     */
+    private static void beginColumn(f1.r_2 modifier, t0.r_2 composer) {
+        u.q_2 measurePolicy = u.o_2.a(u.h_2.g(12), f1.c_2.p, composer, 6);
+        // Long.hashCode folds the 64-bit composer.T into an int as high word XOR low word, e.g.
+        // 0x100000002 gives 1 ^ 2 = 3; this value is compared with composer.K() below.
+        int hash = Long.hashCode(composer.T);
+        t0.k1_2 localMap = composer.l();
+        f1.r_2 materialized = f1.a_2.c(modifier, composer);
+        e2.k_2.a.getClass();
+        e2.i_2 nodeFactory = e2.j_2.b;
+        composer.Z();
+        // composer.S picks between composer.k with the node factory and composer.j0; the same
+        // flag also forces the a1.c_2.r call below.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t0.b_2.s(measurePolicy, e2.j_2.f, composer);
+        t0.b_2.s(localMap, e2.j_2.e, composer);
+        e2.h_2 hashSetter = e2.j_2.g;
+        // a1.c_2.r is skipped only when composer.S is false and composer.K() already equals the
+        // boxed hash.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            a1.c_2.r(hash, composer, hash, hashSetter);
+        }
+        t0.b_2.s(materialized, e2.j_2.d, composer);
+    }
+
+    /**
+     * Draws one field bound to state. The callback is whatever composer.K() returns unless that
+     * is the marker t0.n_2.a; only then is a new NameChangeLambda built over state with the given
+     * code and passed to composer.g0. The value, callback, label and remaining arguments go to
+     * DiscoveryScreens.ActionButton unchanged.
+     */
+    private static void drawField(t0.w0_2 state, int code, int label, int option, int flags, int extraFlags, t0.r_2 composer) {
+        String value = (String) state.getValue();
+        Object callback = composer.K();
+        if (callback == t0.n_2.a) {
+            callback = new NameChangeLambda(state, code);
+            composer.g0(callback);
+        }
+        DiscoveryScreens.ActionButton(value, (q5.c_2) callback, label, null, false, option, composer, flags, extraFlags);
+    }
 }
